When a game search request (flags 50030 and 50045) or a download-service request (flag 50003) fails, the handler stays silent. The search screen and the download service never get a failure callback. A spinner or pending state can hang forever, and the download service cannot react to the error.

Every other flag that has a success route already reports failure with code 400. These three should do the same, going to the same screen that would get their success result. A context of any other type must still get nothing, and must not crash.

Today the handler's two callbacks are not symmetric. In `onSuccess`, ten task flags are routed to a screen: 50010, 50023, 50030, 50020, 50007, 50013, 50003, 50045, 50011 and 50018. In `onFailure`, 50030, 50003 and 50045 have no branch at all. The comment at the top of `onFailure` says so: "50030, 50003 and 50045 have no failure branch, so those callers get no callback on error". A failed search therefore leaves `SearchResourceNewActivity` waiting with nothing to tell it to stop. A failed 50003 request leaves `DownloadExecutorService` the same way, with no notice.

The gap is not deliberate behaviour that callers depend on. Every other routed flag sends 400 with the error content to the same target as its success, and the class header comment describes failures in exactly those terms. The three missing flags are the outliers. The fix is to give them the same treatment.

For 50030 I mirror the success branch exactly. If the context is a `SearchResourceNewActivity`, call its `viewRefresh(400, content)`. The success side already guards with `instanceof`, so the failure side uses the same guard. `SearchResourceActivity` also builds one of these handlers, but it is not routed on success either, so it stays unrouted here.

For 50003 I also mirror the success side. Only a `DownloadExecutorService` context gets `viewRefresh(400, content)`. This matters because the handler is also constructed from places that are probably not the service. Those include a callback helper, an install receiver and a utility class, which all pass a plain context through. Without the guard, a 50003 failure from one of those would throw a ClassCastException in the failure path. Today that path is simply silent, so a crash there would be a regression.

For 50045 the success branch casts to `SearchResourceNewActivity` without a check. I deliberately do not copy that into the failure branch. I use an `instanceof` guard like the 50030 branch. A failure path is exactly where an unexpected context is most likely, for example a request issued from a screen that is finishing. Turning an error into a crash would defeat the purpose. I leave the success branch alone, because changing it is not what this task asks for.

I considered another approach. I could collapse the failure routing into a single lookup that reuses the success targets, since every failure goes to the success target with code 400. But the two methods are written as parallel else-if chains with per-flag casts, and 50022 is failure-only. A shared table would be a larger restructuring of a file whose style is these explicit chains. Adding three branches in the existing pattern keeps the change small and easy to read next to its success counterpart.

Placement in the chain does not affect behaviour, because each branch tests a distinct string. I put the 50030 branch right after 50023 and before 50022, so it lands near where it sits on the success side. The 50003 and 50045 branches go after 50013 and before 50011, the same relative order as in `onSuccess`. The `isStop` check wraps the whole chain, so failures that arrive after a stop are still dropped for the new flags, as for all others.

Two comments become false and need rewriting. The `onFailure` comment must no longer say those three flags get no callback. It should say the search and download-service flags are checked against the context type first. The class header should make clear that failures reach the same screen as the success result for every flag that has a success route. That now holds for all ten.

Some examples. Take taskflag "50030", a `SearchResourceNewActivity` context, and failure content "timeout". Today nothing is called. With the change the activity gets `viewRefresh(400, "timeout")`. Take taskflag "50003" with a `DownloadExecutorService` context and content "404". Today nothing; afterwards the service gets `viewRefresh(400, "404")`. Take taskflag "50045" with a `GameListActivity` context. Today nothing happens, and with the guard nothing still happens rather than a cast failure. The same holds for "50003" with any non-service context.

Some things still have to be checked. Both targets' `viewRefresh` already accept the success content, so passing the failure string compiles. Whether `SearchResourceNewActivity` and `DownloadExecutorService` act on code 400 in a useful way still needs confirming; they probably treat it like the other screens do, for example by clearing a loading state. A test should pin down four things. A failure with 50030 or 50045 on a `SearchResourceNewActivity` delivers 400 with the content. A failure with 50003 on the service delivers 400. The same flags on a context of another type deliver nothing and throw nothing. With `isStop` set, none of them deliver anything.

@@ -2,7 +2,8 @@
  * Routes game request results to the activity or service that created the handler, without showing
  * any progress UI. Both result callbacks do nothing while isStop is set, so results that arrive
  * after a stop are dropped. Otherwise each task flag maps to a refresh code on the matching
- * context type, and failures send 400 with the error content.
+ * context type, and failures send 400 with the error content to the same screen or service that
+ * would have received the success result, for every flag that has a success route.
  */
 package cn.gc.popgame.handler;
 
@@ -116,7 +117,8 @@
 		} else {
 
 			// Failures send 400 to the same screens as on success, and 50022 is handled only here.
-			// 50030, 50003 and 50045 have no failure branch, so those callers get no callback on
+			// Search (50030, 50045) and download service (50003) failures are checked against the
+			// context type first, so a context of another type gets no callback instead of a cast
 			// error.
 			if (changeString(taskflag).equals("50010")) {
 
@@ -138,6 +140,10 @@
 					((GameDetailInfoActivity) context).viewRefresh(400, content);
 				}
 
+			} else if (changeString(taskflag).equals("50030")) {
+				if (context instanceof SearchResourceNewActivity) {
+					((SearchResourceNewActivity) context).viewRefresh(400, content);
+				}
 			} else if (changeString(taskflag).equals("50022")) {
 				((GameDetailInfoActivity) context).viewRefresh(400, content);
 			} else if (changeString(taskflag).equals("50020")) {
@@ -155,6 +161,17 @@
 			} else if (changeString(taskflag).equals("50013")) {
 
 				((GameListActivity) context).viewRefresh(400, content);
+
+			} else if (changeString(taskflag).equals("50003")) {
+
+				if (context instanceof DownloadExecutorService) {
+					((DownloadExecutorService) context).viewRefresh(400, content);
+				}
+			} else if (changeString(taskflag).equals("50045")) {
+
+				if (context instanceof SearchResourceNewActivity) {
+					((SearchResourceNewActivity) context).viewRefresh(400, content);
+				}
 
 			} else if (changeString(taskflag).equals("50011")) {
 				((SpecialActivity) context).viewRefresh(400, content);
